ComponentListStrBean holds one string per page component, but each can only be reached through its own getter or setter. Code that wants to know which components a page carries, or that has component names and values as data, must spell out every accessor and will miss a newly added one.

Let callers get all components that are set, keyed by name in field order, and store components by name, one or many at a time. Null means not set; an empty string counts as set. Unrecognised names must be reported to the caller, not thrown or silently lost. Keep drag's declaration with the other fields. Existing accessors stay as they are.

The bean is a flat set of strings, one per page component, and its header says that each field is written only through its setter and read back unchanged. That is fine when the caller knows at compile time which component it wants. It is awkward for the other natural question, which is what this page actually has. To answer it today, a caller calls every getter and compares each result with null.

The reverse direction has the same shape. If component names and values arrive as data, something has to map the text "goldbag" to setGoldbag, and that mapping has to live outside the class that owns the fields. When a component is added here, nothing reminds the owner of that outside mapping. The class that declares the components is the right place to know their names.

So I want two capabilities: a view of everything that is set, and a write that takes a name. I call the first presentComponents and the second putComponent, with putComponents as the bulk form. The name of a component is simply the spelling of its field. That needs no new vocabulary, and it matters for odd spellings such as guodu_h_math_l2Chuangguan, whose accessor comment already stresses the capital C. I extend that comment so it covers the component name too.

I considered replacing the fields with a single map and letting the getters read from it. It would shorten the by-name code, but it changes what the object looks like to anything that fills or writes it field by field. A bean in a package called jsBean is probably converted to or from JSON somewhere, so the fields have to stay as they are. ReportSensorsDetailBean also passes this type through a getter and a setter, and that keeps working because the type and its accessors are untouched.

Reflection over the declared fields is the other short route. It would pick up new components by itself, but it would turn private field names into an implicit contract, would need filtering once any other field appears, and would move errors from compile time to run time. Explicit entries are longer, yet each one refers to a real field or setter that the compiler checks.

The method names are deliberate. A JSON library that works from getters could treat a method called getComponents as a property and put an extra entry into the output. Avoiding the get, set and is prefixes keeps the new methods out of that convention, so the converted form should not gain anything.

What counts as present needs a firm rule. The accessor comment says that whatever is set, including an empty string or null, comes back as is, and the header says that null is what a never-set component returns. Null is therefore the only sign of absence, and an empty string is a value somebody supplied. presentComponents leaves out nulls and keeps empty strings. It cannot tell a component explicitly set to null from one never touched, but the getters cannot either.

Take a bean on which only setTimeout("30") and setDrag("") have been called. Under the present lines, getDrag gives "" and nothing gives the two together, so the caller has to know to ask for both. With the new method, presentComponents returns a map with timeout mapped to "30" and then drag mapped to "". The value "30" is still a string, and the comment about numeric-looking values now says that this holds for the map as well.

For writing, take the map {goldbag: "a.png", unknown_part: "x"}. Today a caller writes its own comparison on the key, and whether the second entry is noticed depends on that caller. With putComponents, goldbag goes through setGoldbag, and the returned list holds unknown_part alone. I prefer returning the name to throwing, because one name this class does not know should not prevent the rest of a page's components from being stored. The caller can still treat a non-empty list as an error.

putComponent returns true when it recognises the name and false otherwise. A switch on a null string would throw, so a null name is answered with false before the switch, which fits the rule that unrecognised names are reported. A null value under a known name is passed to the setter and leaves that component unset. The bulk form only touches the names it is given, so components missing from the map keep their current value. A null map is a caller's mistake, and I leave it to fail in the loop.

Each case calls the setter and does not assign the field directly. That keeps the header's statement that fields are written only through their setters true, and if a setter ever gains behaviour, the by-name path follows it. The map from presentComponents is new on every call, so changing it does not write back into the bean, and the method comment says so.

The drag field deserves a small tidy as part of this. It is declared after all the methods, with one comment at the accessors explaining that Java permits this and another at the declaration saying that it behaves like the rest. Now that a method has to list every component, a field hidden at the bottom is exactly the one somebody forgets. I put its declaration directly after common_script. It is still the last instance field, so the declaration order is unchanged, and the two apologetic comments have nothing left to explain.

The cost is that the names now appear in two lists, one for reading and one for writing. Constants would catch a misspelling shared between them but not a missing entry, and they would add a third list to maintain. I accept the two lists and say in the comment on presentComponents that a new component belongs in both. Switching on strings and the diamond form need Java 7 language level, which the build probably has but which is still to be checked.

A test should store a distinct value under each of the twenty names with putComponent, expect true each time, compare the matching getter, and then check that presentComponents returns exactly those entries in field order. That round trip catches a crossed or forgotten entry in either list. Beyond that, it should pin an empty map for a new bean, an empty string that is kept, a null value that removes a component from the view, false for null and for an unknown name, and a bulk write that stores the known entries while returning only the unknown ones.

@@ -2,9 +2,15 @@
  * Collects one string per page component in a plain class that, unlike most beans here, neither
  * extends MonkeyBean nor carries a handler. Each field is written only through its setter and read
  * back unchanged, with no null defaults, so a getter returns null for any component that was never
- * set.
+ * set. The components can also be read together or written by name; the name of a component is the
+ * spelling of its field.
  */
 package com.garrora.imonkey.aclass.jsBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComponentListStrBean {
     //组件列表  语音答题、倒计时、音量、底部图标
@@ -22,7 +28,7 @@
     private String combotip;
     /**
      * Even values that look numeric or like flags, such as progress or timeout, are held as
-     * strings here, so a reader must parse them.
+     * strings here and stay strings in presentComponents, so a reader must parse them.
      */
     private String game_progress;        //游戏进度
     private String maikefeng;           //麦克风控制
@@ -35,6 +41,44 @@
     private String timeout;                         //超时控制
     private String resource;                         //资源导入
     private String common_script;                     //脚本
+    private String drag;                              //拖拽
+
+    /**
+     * Returns the components that are set, keyed by name, in the order of the fields above. Only
+     * null counts as not set, so a component holding "" is included. The map is a new one on every
+     * call, and changing it does not change this bean.
+     * A component added to this class needs an entry here and in putComponent.
+     */
+    public Map<String, String> presentComponents() {
+        Map<String, String> present = new LinkedHashMap<>();
+        addIfSet(present, "gold", gold);
+        addIfSet(present, "draw_lines", draw_lines);
+        addIfSet(present, "xiaolaba", xiaolaba);
+        addIfSet(present, "script", script);
+        addIfSet(present, "result", result);
+        addIfSet(present, "combotiphalf", combotiphalf);
+        addIfSet(present, "combosummary", combosummary);
+        addIfSet(present, "combotip", combotip);
+        addIfSet(present, "game_progress", game_progress);
+        addIfSet(present, "maikefeng", maikefeng);
+        addIfSet(present, "goldbag", goldbag);
+        addIfSet(present, "chuangguan_l2_fuxi", chuangguan_l2_fuxi);
+        addIfSet(present, "combosummary_math", combosummary_math);
+        addIfSet(present, "select_l2v1", select_l2v1);
+        addIfSet(present, "guodu_h_math_l2Chuangguan", guodu_h_math_l2Chuangguan);
+        addIfSet(present, "select_optimize_5", select_optimize_5);
+        addIfSet(present, "timeout", timeout);
+        addIfSet(present, "resource", resource);
+        addIfSet(present, "common_script", common_script);
+        addIfSet(present, "drag", drag);
+        return present;
+    }
+
+    private static void addIfSet(Map<String, String> present, String name, String value) {
+        if (value != null) {
+            present.put(name, value);
+        }
+    }
 
 
     /**
@@ -75,7 +119,7 @@
 
     /**
      * The accessor pair keeps the field's exact spelling, including the capital C, in its method
-     * names.
+     * names. The component name in presentComponents and putComponent is spelled the same way.
      */
     public String getGuodu_h_math_l2Chuangguan() {
         return guodu_h_math_l2Chuangguan;
@@ -197,10 +241,6 @@
         this.draw_lines = draw_lines;
     }
 
-    /**
-     * getDrag and setDrag use the drag field declared at the end of the class; Java lets an
-     * instance field be declared after the methods that use it.
-     */
     public String getDrag() {
         return drag;
     }
@@ -210,8 +250,93 @@
     }
 
     /**
-     * Although it is declared last, drag behaves like every other field here and stays null until
-     * setDrag is called.
-     */
-    private String drag;              //拖拽
+     * Stores a value under a component name by calling that component's setter; a null value leaves
+     * the component unset. Returns false, and stores nothing, if the name is null or is not a
+     * component of this class.
+     */
+    public boolean putComponent(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "gold":
+                setGold(value);
+                break;
+            case "draw_lines":
+                setDraw_lines(value);
+                break;
+            case "xiaolaba":
+                setXiaolaba(value);
+                break;
+            case "script":
+                setScript(value);
+                break;
+            case "result":
+                setResult(value);
+                break;
+            case "combotiphalf":
+                setCombotiphalf(value);
+                break;
+            case "combosummary":
+                setCombosummary(value);
+                break;
+            case "combotip":
+                setCombotip(value);
+                break;
+            case "game_progress":
+                setGame_progress(value);
+                break;
+            case "maikefeng":
+                setMaikefeng(value);
+                break;
+            case "goldbag":
+                setGoldbag(value);
+                break;
+            case "chuangguan_l2_fuxi":
+                setChuangguan_l2_fuxi(value);
+                break;
+            case "combosummary_math":
+                setCombosummary_math(value);
+                break;
+            case "select_l2v1":
+                setSelect_l2v1(value);
+                break;
+            case "guodu_h_math_l2Chuangguan":
+                setGuodu_h_math_l2Chuangguan(value);
+                break;
+            case "select_optimize_5":
+                setSelect_optimize_5(value);
+                break;
+            case "timeout":
+                setTimeout(value);
+                break;
+            case "resource":
+                setResource(value);
+                break;
+            case "common_script":
+                setCommon_script(value);
+                break;
+            case "drag":
+                setDrag(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores every entry of the map as putComponent does and returns the names that were not
+     * recognised, which is an empty list if all were stored. Components that the map does not
+     * mention keep their value.
+     */
+    public List<String> putComponents(Map<String, String> components) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> component : components.entrySet()) {
+            if (!putComponent(component.getKey(), component.getValue())) {
+                unknown.add(component.getKey());
+            }
+        }
+        return unknown;
+    }
 }
